When the load-more footer leaves the window in the middle of a load, its loading image stops moving but stays visible and tilted at whatever angle it had reached. If the footer comes back, the next load can show a frozen image instead of a spinning one. Leaving the window should put the indicator back to its idle state, so the following load animates normally.

When the footer is detached, onDetachedFromWindow cancels the property animation on loadingImage and stops the drawable if it is a running Animatable. That ends the motion, but it leaves the rest of the indicator's state alone. Cancelling a ViewPropertyAnimator keeps the view at its current value, so the rotation stays where it was and the visibility stays VISIBLE. The visibility matters most, because onStartAnimator only starts the indicator while the image is hidden. An image left visible by a detach looks to it like one that is already spinning.

Take a plain, non-animatable image that has turned to 90 degrees when the footer is detached. Today it ends at rotation 90 and VISIBLE, so the next start request does nothing and the user sees a still, tilted icon until onFinish hides it. With the change, the same detach leaves it at rotation 0 and GONE, so the next start shows it and spins it from upright. With an Animatable drawable, the present lines stop it but also leave it VISIBLE, and the next load is stuck in the same way; afterwards it is stopped and GONE.

onFinish already does the full job: it stops the animation, straightens the image and sets it to GONE. The cause is that two methods stop the same indicator and only one finishes the work. I want both to go through one private method, so they cannot drift apart again. Loosening the check on the start side is the other option, but then repeated start calls would need some other way to avoid restarting a running animation. Resuming the spin on attach is also possible, but the footer would have to know whether a load is still in progress, and the refresh layout owns that.

The shared method cancels the animator and sets the rotation directly, where onFinish now asks the animator for rotation 0 with zero duration. On detach I do not want to queue another animation on a view that is leaving the window, and for onFinish the end result is the same upright image. The reset stays limited to drawables that are not Animatable, as onFinish has it now, so nobody's own rotation on an animated drawable is touched. If the layout still considers itself loading after a reattach, the image stays hidden until the next start. I accept that, since today it would only be a frozen picture. The refresh layout probably resets its state on detach anyway, but that still has to be checked.

CustomFooter extends this class and needs no change, as no public member or signature changes. The hint text and the return value of 500 in onFinish are kept. A test should start the indicator, detach the footer, and assert that the image is GONE with rotation 0, then start it again and assert that it becomes VISIBLE and animates. It should cover both a plain drawable and an Animatable one, and check that onFinish still hides the image and sets the success or failure hint.

@@ -173,8 +173,17 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops both animation paths when the view leaves the window, so neither keeps running on
-        // a detached view.
+        // Nothing may keep running on a detached view, and a load that starts after the view is
+        // attached again must find the indicator idle.
+        resetLoadingImage();
+    }
+
+    /**
+     * Stops both animation paths and returns the image to its idle state. The image has to end up
+     * hidden, because onStartAnimator starts the indicator only while it is hidden. The rotation
+     * is set directly, so no further animation is queued on a view that may be detached.
+     */
+    private void resetLoadingImage() {
         loadingImage.animate().cancel();
         Drawable drawable = loadingImage.getDrawable();
         if (drawable instanceof Animatable) {
@@ -182,7 +191,10 @@
             if (animatable.isRunning()) {
                 animatable.stop();
             }
-        }
+        } else {
+            loadingImage.setRotation(0f);
+        }
+        loadingImage.setVisibility(GONE);
     }
 
     @NonNull
@@ -196,23 +208,13 @@
 
     /**
      * Stops whichever animation is active, hides the image and shows a success or failure hint,
-     * unless no-more-data owns the display. The rotation is reset to 0 with zero duration, so the
-     * next load starts from the upright position. Returns 500 in both cases, which the refresh
-     * layout takes as a delay in milliseconds before it finishes.
+     * unless no-more-data owns the display. A rotated image is set upright again, so the next load
+     * starts from that position. Returns 500 in both cases, which the refresh layout takes as a
+     * delay in milliseconds before it finishes.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        ImageView imageView = loadingImage;
-        Drawable drawable = imageView.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        } else {
-            imageView.animate().rotation(0).setDuration(0);
-        }
-        imageView.setVisibility(GONE);
+        resetLoadingImage();
         if (!noMoreData) {
             hintText.setText(success ? loadSuccessText : loadFailText);
         }
